The first network setup step trusts the appliance choice stored in the shared network bean. If that bean is gone, for example when the system recreates the screen after the app process was killed, the screen crashes while reading it. If the device type comes back as "0xfd" or with stray spaces, the exact comparisons miss it, and a humidifier or dehumidifier user gets split AC instructions. The screen should recognise these type codes regardless of case and surrounding spaces. With no appliance choice at all, it should return the user to the home screen instead of crashing or guessing.

Today loadData reads two values straight from Content.mNetBean: the device type through getDeviceType and the sub-type through getDeviceSubType. Nothing checks that the bean exists. Content is shared static state that the earlier screens fill in. If the process dies while the user is on this step and Android later recreates the activity, that static state starts empty. The first dereference in loadData then throws before the screen has drawn anything.

The second weakness is in initBar. The branch picks humidifier texts only when "0xFD".equals(mType) holds, and dehumidifier texts only when "0xA1".equals(mType) holds. Both are exact, case-sensitive matches on the raw string. A type of "0xfd", "0xFd" or " 0xA1" fails both tests and drops into the final else branch. With sub-type 0 that branch shows air_device_split_type_ac and the split caution and content texts. The user sees setup instructions for a different kind of appliance, and nothing tells them so. These codes are hexadecimal notations, so the letter case carries no meaning. Spaces around them are just as meaningless.

Take a type of "0xfd" with sub-type 0. Under the present lines the title is air_device_split_type_ac and the texts are net_caution_split_1 and net_content_split_1. Under the new lines mType is trimmed to "0xfd" and "0xFD".equalsIgnoreCase matches it, so the title becomes air_device_humidifier with the humidifier texts. Likewise " 0xA1" with sub-type 1 now reaches the dehumidifier branch and, since mSubType == 1, shows air_device_dehum_dm. Today it shows the split AC title.

For the normalisation I trim the string in loadData and keep it in mType. The two comparisons in initBar switch to equalsIgnoreCase. I considered upper-casing the whole string with a locale instead. But that would turn the "0x" prefix into "0X" and force both literals to change, and it would need a Locale import. equalsIgnoreCase compares the same characters with less ceremony. I also considered accepting a bare "FD" without the prefix. Nothing in these lines suggests that form exists, and widening the accepted set beyond case and spaces would be guessing.

A null or empty type keeps its current behaviour. The existing comment says a null type fails both comparisons and, with sub-type 0, shows the split AC texts. The split AC tile probably relies on exactly that, since nothing in this file names a type code for it. So a missing type must not count as a missing appliance. Only a missing bean does. An empty string after trimming also fails both comparisons and lands in the same split branch as null. I extend the comment to say so.

For the missing bean, loadData leaves mType null and mSubType 0 and returns early. It also sets a private mDeviceMissing flag. The flag is needed because the screen's steps run through the base class, and setContentView comes before super.onCreate. That order suggests JBaseActivity.onCreate probably calls loadData, initBar and initView in turn. So initBar must skip its type-driven work when the flag is set. It still finds its views, but it returns before initTitle and the text selection. The branch would otherwise show split AC texts for a bean that is not there.

What should the screen do without a choice? The instructions depend entirely on the appliance picked earlier, and this screen cannot rebuild that choice: it has no way to construct a new bean. Saving mType and mSubType in the instance state would only rescue this step. ConfigNet2 and the later steps probably read the same shared bean and would still find it empty. The honest outcome is to send the user back to where the flow begins.

The file already has that exit in the top-right quit item. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, navigates, and finishes. I move those lines into a private backToHome method, and the quit case calls it. The quit item keeps exactly the same intent, flag and finish, and the CLEAR_TOP comment moves along with the code it describes.

In onCreate, after super.onCreate returns, a set flag calls backToHome and returns before the ActivityUtils registration. A screen that leaves at once should not be entered in the activity registry. HomeActivity's later delActivity call for ConfigNet1 then finds nothing, which is harmless. Calling finish inside onCreate means onStart and onResume do not run. So the deletions of the later step entries in onResume are skipped for this short-lived instance. That is fine, because it never became the current step.

The base class might call loadData somewhere other than super.onCreate; I still have to check that. In that case the onCreate check would see a false flag. To cover that ordering, the main button and the switch row check the flag too. With no appliance choice, either click goes home instead of into ConfigNet2 or InfraredConfigNet1, which would hit the same empty bean. In the normal case, with the bean present, both clicks behave exactly as today. ConfigNet3_2 navigates back to this class, and that path is unchanged: the bean still exists during the flow, so the flag stays false.

Nothing outside the file needs to change. The class name, the registry key from getSimpleName, the public loadData, initBar and initView overrides, and the onNewIntent and onResume deletion sets all stay. The new field and helper are private, so no other file can depend on them.

Edge cases to keep in mind are these. A bean with a null type still shows split AC, as documented. An empty or all-space type trims to empty and shows split AC too. Sub-types 2 and 3 still override tv_set_mode only in the final else branch. A lower-case humidifier code no longer reaches that branch, so it keeps the layout's tv_set_mode text, as the humidifier branch always has. Sub-type 4 with an unrecognised type keeps the humidifier title with split instructions. Only the type comparison changes here; the sub-type handling does not.

A test should pin down the following. "0xfd" and " 0xFD " give the humidifier title and texts. "0xa1" with sub-type 1 gives air_device_dehum_dm, and with sub-type 0 gives air_device_dehum. A null type with sub-type 0 still gives the split AC title. A null Content.mNetBean at creation starts HomeActivity with CLEAR_TOP and finishes the screen without an exception or a registry entry. The quit item behaves as before.

@@ -26,12 +26,21 @@
     private int mSubType;
     private String mType;
     private TextView tv_set_mode;
+    // Set by loadData when there is no appliance choice at all, for example when the screen is
+    // recreated after the process was killed and the shared Content.mNetBean is gone.
+    private boolean mDeviceMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_config_layout_1);
         super.onCreate(savedInstanceState);
+        if (mDeviceMissing) {
+            // Without the appliance chosen earlier the instructions would be a guess, so the user
+            // goes back to the home screen where the flow starts, and nothing is registered.
+            backToHome();
+            return;
+        }
         // Registered under its simple class name, the key the other screens' delActivity calls
         // use.
         ActivityUtils.getInstance().addActivity(getClass().getSimpleName(), this);
@@ -42,7 +51,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        mType = Content.mNetBean.getDeviceType();
+        if (Content.mNetBean == null) {
+            mType = null;
+            mSubType = 0;
+            mDeviceMissing = true;
+            return;
+        }
+        mDeviceMissing = false;
+        String type = Content.mNetBean.getDeviceType();
+        // Surrounding spaces carry no meaning in the type code; initBar also ignores the letter
+        // case of its hex digits.
+        mType = type == null ? null : type.trim();
         mSubType = Content.mNetBean.getDeviceSubType();
 
     }
@@ -55,14 +74,19 @@
         mCautionTxt = findViewById(R.id.caution);
         mContentTxt = findViewById(R.id.content);
         tv_set_mode = findViewById(R.id.tv_set_mode);
+        if (mDeviceMissing) {
+            // No appliance was chosen; the screen leaves for home, so keep the layout's texts.
+            return;
+        }
         int caution, content;
-        // Expects mType and mSubType already read by loadData. A null type fails both comparisons,
-        // and with sub-type 0 shows the split AC texts.
-        if ("0xFD".equals(mType)) {
+        // Expects mType and mSubType already read by loadData. A null or empty type fails both
+        // comparisons, and with sub-type 0 shows the split AC texts. The codes are compared
+        // without regard to case, so "0xfd" and "0xFD" are the same type.
+        if ("0xFD".equalsIgnoreCase(mType)) {
             initTitle(R.string.air_device_humidifier);
             caution = R.string.net_caution_humidifier_1;
             content = R.string.net_content_humidifier_1;
-        } else if ("0xA1".equals(mType)) {
+        } else if ("0xA1".equalsIgnoreCase(mType)) {
             // Sub-type 1 gets the dm title, any other the dehumidifier title; both share the
             // dehumidifier instructions.
             initTitle(mSubType == 1 ? R.string.air_device_dehum_dm : R.string.air_device_dehum);
@@ -112,10 +136,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button: {
+                // The later steps depend on the same appliance choice, so without one the user
+                // goes home instead.
+                if (mDeviceMissing) {
+                    backToHome();
+                    break;
+                }
                 navigate(ConfigNet2.class);
                 break;
             }
             case R.id.ll_switch: {
+                if (mDeviceMissing) {
+                    backToHome();
+                    break;
+                }
                 // Opens the infrared flow without a transition animation and finishes this screen,
                 // so back does not return here.
                 navigate(InfraredConfigNet1.class);
@@ -124,15 +158,19 @@
                 break;
             }
             case R.id.layout_top_right_text: {
-                Intent intent = new Intent(this, HomeActivity.class);
-                // CLEAR_TOP reuses an existing HomeActivity in the task and clears the activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                navigate(intent);
-                finish();
+                backToHome();
                 break;
             }
         }
+    }
+
+    private void backToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP reuses an existing HomeActivity in the task and clears the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navigate(intent);
+        finish();
     }
 
     @Override
